The customer detail screen treats any status it does not recognise as the final commission stage. A record whose status is missing (null) or carries a code outside "0" to "4" is drawn with the finished-stage image and every stage row: visit, subscription, signing and commission. Empty timestamps in those rows are filled with a formatted fallback value. Users see a customer apparently at commission who has not reached it.

Only status "4" should be shown as the commission stage. Any other unknown status should show just the report row and claim no later stage.

Inside each type branch, setInfoText is a chain of string comparisons on status. Sales customers are type "2" and everything else counts as investment. In both branches the chain tests "0", "1", "2" and "3" explicitly, then ends in a bare else. The sales copy of that else is commented "status=4 接佣", and the comment under it says plainly that null, or an unknown code such as "5", lands there too. The investment copy does the same thing with no comment about unknown codes. The comment block above the chain lists the meaningful codes as 0 to 4, with 4 meaning the agent has received commission. Anything beyond that is not a workflow stage the screen understands.

That catch-all is the cause. When status is null, for example because the field is absent from the parsed KehuInfo, "0".equals(status) and the other tests all fail. Execution then falls into the commission block. That block sets the final image, img_kehu_5 for sales and img_kehu1_5 for investment, labels the visit row as valid, and formats check_time, book_time and contact_time. None of the row containers are hidden except through the cancel checks, so the commission row stays visible as well.

Because these timestamps go through getLongTime, an empty one becomes 123 before TimeUtils.getDateToString sees it. The rows therefore probably show a date near the epoch rather than staying blank. So the screen does not just pick the wrong image. It presents invented dates for stages the customer never reached.

Take a sales record with type "2", status null, a real create_time, and empty check_time, book_time and contact_time. Today it gets img_kehu_5, "有效带看(案场)", and three rows showing the formatting of 123, while the commission row stays visible with its layout text. With my fix, the same record shows only the report row with its create_time and the label "报备(经纪人)". The visit, subscription, cancel, signing and commission rows are all GONE, and the stage image is never set. A record with status "4" is unaffected: it still enters the same block, gets the same image, and runs the same cancel checks and charge_time handling as before.

I make the final branch in each chain an explicit else if on "4", and I add a trailing else for everything left over. Both trailing branches call one private helper, because the unknown case looks the same for sales and investment. Nothing in it depends on the type-specific labels or images. Putting it in a helper keeps the two branches from drifting apart, which the existing status blocks already show signs of. For example, only some of them set the cancel rows VISIBLE explicitly.

The helper mirrors the status "0" block, minus the image. It writes the formatted create_time into tvKehuMan and the label into tv_baobao_man. It then hides llKehuDaikan, llKehuAnchang, llKehuYixiangCancle, llKehuQianyue, llKehuQianyueCancle and llKehuJieyong. It also hides tv_kehu_wu_msg, since the invalid-visit note should never appear when no visit stage is claimed.

I considered reusing the status "0" path directly, but that path sets img_kehu_1 or img_kehu1_1, which claims "submitted, awaiting review". That is also a statement about the workflow that an unknown code does not support. Leaving the FrescoImageView as the layout defines it is the honest choice. Another option was to keep the catch-all and only guard the empty timestamps. That would remove the fake dates but still show a commission image and row for a customer who has not reached commission, so it only treats the symptom.

Edge cases: an empty or null create_time in the unknown branch still goes through getLongTime and becomes 123. This matches every other status branch, and changing the report-time handling is a separate concern I leave alone. The audit value is ignored for unknown statuses, as it is for every status except "1". Gender, brand, duties, reservation time, the agent name and tel rows, and the zhuli masking all run before the chain, so they behave exactly as now. onClick depends only on kehuInfo being non-null, so both phone buttons keep working for an unknown status.

Some comments have to follow the code. The sales comment about null and "5" landing in the commission block becomes false, so I replace it with one stating that only "4" is drawn there. The setInfoText Javadoc says the branch always picks the stage image, so I amend it to say this holds for "0" to "4" and that other statuses show only the report row. The investment "0" comment says those customers "go through the same five status cases", and that stays accurate.

A test should pin down three cases for both type "2" and some other type. Status "4" must still produce the final image and the commission row. Status null and status "5" must leave only the report row visible, with the stage image untouched and no call to getDateToString for check_time, book_time or contact_time. The existing "0" to "3" paths must keep their current images and row visibility.

@@ -241,10 +241,27 @@
     }
 
     /**
-     * Fills the screen in two passes: common fields first, then a branch on type and status. That
-     * branch writes the stage rows, hides the later ones and picks the stage image. Each later
-     * status repeats the rows of the earlier stages, so status "3" shows everything status "2"
-     * does plus the signing row.
+     * Used when status is none of "0" to "4", null included. Only the report row is filled;
+     * every later stage row is hidden and the stage image is left as the layout has it, so no
+     * workflow stage is claimed for a code this screen does not know.
+     */
+    private void showUnknownStatus(String create_time) {
+        tvKehuMan.setText(TimeUtils.getDateToString(getLongTime(create_time)));//报备时间
+        tv_baobao_man.setText("报备(经纪人)");
+        tv_kehu_wu_msg.setVisibility(View.GONE);
+        llKehuDaikan.setVisibility(View.GONE);
+        llKehuAnchang.setVisibility(View.GONE);
+        llKehuYixiangCancle.setVisibility(View.GONE);
+        llKehuQianyue.setVisibility(View.GONE);
+        llKehuQianyueCancle.setVisibility(View.GONE);
+        llKehuJieyong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen in two passes: common fields first, then a branch on type and status. For
+     * statuses "0" to "4" that branch writes the stage rows, hides the later ones and picks the
+     * stage image; any other status shows only the report row. Each later status repeats the rows
+     * of the earlier stages, so status "3" shows everything status "2" does plus the signing row.
      */
     private void setInfoText() {
         String type = kehuInfo.getType();
@@ -428,9 +445,8 @@
                     llKehuQianyueMsg.setText(kehuInfo.getCcontact_info());
                 }
                 llKehuJieyong.setVisibility(View.GONE);
-            } else {//status=4 接佣
-                // Every status other than "0" to "3" lands here, null or an unknown code such as
-                // "5" included, and is drawn as the commission stage.
+            } else if ("4".equals(status)) {//status=4 接佣
+                // Only status "4" is drawn as the commission stage.
                 tvKehuMan.setText(TimeUtils.getDateToString(getLongTime(create_time)));//报备时间
                 tv_baobao_man.setText("报备(经纪人)");
                 xTvAc.setText("有效带看(案场)");
@@ -475,6 +491,9 @@
                 if (EmptyUtils.isNotEmpty(charge_time)) {
                     tvKehuJieyong.setText(TimeUtils.getDateToString(getLongTime(charge_time)));
                 }
+            } else {
+                // Null or an unknown code such as "5" claims no stage beyond the report.
+                showUnknownStatus(create_time);
             }
         } else {
             /**
@@ -584,7 +603,7 @@
 
                 }
                 llKehuJieyong.setVisibility(View.GONE);
-            } else {
+            } else if ("4".equals(status)) {
                 tvKehuMan.setText(TimeUtils.getDateToString(getLongTime(create_time)));//报备时间
                 tv_baobao_man.setText("报备(经纪人)");
                 xTvAc.setText("有效到访(案场)");
@@ -629,6 +648,9 @@
                 if (EmptyUtils.isNotEmpty(charge_time)) {
                     tvKehuJieyong.setText(TimeUtils.getDateToString(getLongTime(charge_time)));
                 }
+            } else {
+                // Same as the sales branch: an unknown status shows only the report row.
+                showUnknownStatus(create_time);
             }
         }
     }
